When a loyalty entry is restored from a parcel and its name, type or date comes back null, the NullPointerException does not say which field failed or where in the parcel. Make the failure report both, keeping the exception type, so mismatched or truncated parcels can be diagnosed.

`createFromParcel` reads `name`, `type` and `date` with `parcel.readString()!!`. If any of the three is null, `!!` throws a NullPointerException with no message, and all three reads belong to one constructor call, so only the line number in the stack trace could tell them apart. A parcel holds no field names, so a null here probably means that the reader and the writer are out of step or that the data ended early. Those are different faults, and the bare exception does not help to separate them.

I want the message to carry the field name, the position at which the string was expected and the total size of the parcel. `Parcel` already offers `dataPosition()` and `dataSize()`. The position has to be taken before `readString()`, because the read may move it. A small private extension inside `Creator` keeps the three call sites short. `requireNotNull` would be the obvious standard helper, but it throws IllegalArgumentException, and any caller that catches NullPointerException today would stop catching it. Substituting an empty string is worse, since it would hide the mismatch and let later fields be read as garbage.

Take a parcel that starts at 0 and holds only the long `id`, which occupies 8 bytes. `readString()` should return null there, and today that gives a NullPointerException without a message. With the change, the message is "LoyaltyRaw.name is null at parcel position 8 of 8", and the equal numbers show that the data ran out. If the position is below the size, a null was read in the middle of the data, which points to a mismatch in field order. For a well-formed entry whose name is "Card", both versions return "Card" and move on to `online`.

`LoyaltyCardOperation` restores its `raw` value through `LoyaltyRaw.CREATOR` from its own parcel, so the position counts from the start of that shared parcel and not from the start of the loyalty entry. The comment on the helper should say so. The read order stays as it is, and the comment that mentions `!!` has to be reworded. A test should write a null in place of each of the three strings in turn, then check that a NullPointerException is thrown and that its message names the right field. A round trip of a valid entry should still give an equal object.

@@ -69,23 +69,34 @@
     class Creator : Parcelable.Creator<LoyaltyRaw> {
         /**
          * Named arguments are evaluated top to bottom, which matches the write order; a null name,
-         * type or date makes !! throw NullPointerException.
+         * type or date throws a NullPointerException that names the field and its parcel position.
          */
         override fun createFromParcel(parcel: Parcel) = LoyaltyRaw(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
+                name = parcel.readRequiredString("name"),
                 online = parcel.readInt() != 0,
                 popup = parcel.readInt() != 0,
                 promotions = List(parcel.readInt()) { LoyaltyPromotion.CREATOR.createFromParcel(parcel) },
-                type = parcel.readString()!!,
+                type = parcel.readRequiredString("type"),
                 typeCode = parcel.readInt(),
-                date = parcel.readString()!!,
+                date = parcel.readRequiredString("date"),
                 bonus = if (parcel.readInt() == 0) null else LoyaltyBalance.CREATOR.createFromParcel(parcel),
                 store = if (parcel.readInt() == 0) null else LoyaltyStore.CREATOR.createFromParcel(parcel),
                 totalCost = if (parcel.readInt() != 0) parcel.readDouble() else null
         )
 
         override fun newArray(size: Int): Array<LoyaltyRaw?> = arrayOfNulls(size)
+
+        /**
+         * The position is taken before the read and counts from the start of the whole parcel, which
+         * may hold other objects too. A position equal to the size means the data ended early.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "LoyaltyRaw.$field is null at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 
     companion object {
